Breach levels are supposed to stay between 0 and the maximum, but several paths let them escape. A tile can be created with a negative level. An "increase" with a negative amount lowers the level below 0. A "decrease" with a negative amount pushes it past the maximum. A NaN amount leaves the tile stuck at NaN for good, so it reads as level 0 forever. The fire defence multiplier also drops below the intended floor for out-of-range levels. Each of these should leave the level and the multiplier within their intended bounds, so rendering, AI and combat see sane values.

The class promises that levels are floats kept between 0 and MAX_BREACH_LEVELS. The code enforces only part of that. The constructor has just an upper check: `if (level > MAX_BREACH_LEVELS)`. A negative first hit becomes a negative level. `increaseLevel` caps the amount at 1 and checks only the upper bound. `decreaseLevel` checks only the lower bound. Each method guards the side it expects to move toward and trusts its argument's sign for the other.

NaN is the worst case. In the constructor, `NaN > MAX_BREACH_LEVELS` is false, so the level becomes NaN. Every later `increaseLevel` keeps it NaN: `NaN > 1` is false and `this.level += NaN` stays NaN. `(int) NaN` is 0, so `getBreachLevelAtTile` reports 0 for that tile no matter how many hits it takes. The renderer loops `(int) breach.getLevel()` times, so it draws nothing. The tile is effectively immune to breaching for the rest of the game. The save code writes that NaN back out with `putFloat`, so the bad value probably survives a reload too.

Two concrete cases. A tile at 1.5 gets `increaseLevel(-2)`. Today `-2 > 1` is false, so the level becomes -0.5, which passes the upper check. Truncated it reads 0, and the next increase of 1 only brings it to 0.5, still reading 0, so a whole hit is lost. In the other direction, a tile at 1 gets `decreaseLevel(-5)`. The level becomes 6, which is not below 0, so it stays. `getBreachLevelAtTile` then returns 6, and `getFireDefenceFromLevel(6)` gives 1 - 6 × 0.19, a negative defence multiplier.

That leads to the second weak spot. `getFireDefenceFromLevel` takes any int and returns `1 - breachLevel * 0.19`. For 4 that is about 0.24, well below the roughly 0.43 the maximum is meant to give. For -1 it is 1.19, a bonus. Its callers in the terrain defence code pass a whole level, probably the truncated value from `getBreachLevelAtTile`. So the multiplier is only as safe as the stored level. Once the stored level is kept in range, clamping the int argument too gives a defence against any other source of a level.

I want one place that defines "a legal breach level". I plan a private static helper that returns 0 for NaN or anything below 0, returns MAX_BREACH_LEVELS for anything above it, and passes other values through. It can go just after the MAX_BREACH_LEVELS constant, since that is the bound it applies. The constructor can then assign through it instead of its one-sided check. Positive infinity becomes the maximum, and negative infinity and NaN become 0. The first hit keeps its documented difference from `increaseLevel`: it is still not capped at 1 per call, so a placed tile at level 2 is still created at 2.

For `increaseLevel` and `decreaseLevel`, clamping the result alone would not be enough. `increaseLevel(-2)` on 1.5 would still drop the level to 0 after clamping, and a "decrease" would still raise it. Both methods will return early unless the amount is strictly positive. I will write the test as `!(amount > 0)` so NaN, which fails every comparison, is rejected by the same test as 0 and negatives. After that guard, the existing per-call cap of 1 in `increaseLevel` stays, and both methods store their result through the helper. With that, `increaseLevel(-2)` on a tile at 1.5 leaves 1.5, and `decreaseLevel(-5)` on a tile at 1 leaves 1. A large positive decrease still bottoms out at 0 as it does now, and a positive increase still tops out at 3.

I considered sanitising only in `addOrIncreaseBreach`, since that is where outside amounts enter. But the constructor is public and is called directly when breach tiles are loaded from saved settings, and `decreaseLevel` is public too. Guarding the entry point would leave both open.

I also considered having `addOrIncreaseBreach` skip adding a tile when the amount is not positive, to avoid zero-level entries. I am not doing that. The breach test helper adds a breach and then immediately looks up the tile and reads its level. A missing tile there would turn a zero or negative amount into a null dereference. Level placement also passes whatever level a placeholder carries. So a non-positive first hit will still create an entry, now at exactly 0 rather than below it. Readers already treat 0 as "no breach": the renderer skips it, and the AI check `(int) getLevel() < 2` passes.

For valid inputs nothing changes. Positive amounts within range produce exactly the same levels. `getFireDefenceFromLevel` returns the same value for 0 through 3. The stored format is untouched: the level is still one float per tile.

What callers will notice is confined to inputs that were wrong before. Non-positive or NaN amounts to increase or decrease are now no-ops. A new tile's level is never negative or NaN. The defence multiplier for a level above the maximum is now the maximum's value, and for a negative level it is 1. I will extend the javadoc on `getFireDefenceFromLevel` to say it clamps. The constructor comment will mention that out-of-range and NaN first hits are clamped. The file header will say the bounds hold for any amount passed in.

A test should pin the boundaries. Constructing with -1 and with NaN yields level 0, and constructing with 5 yields 3. Adding a NaN breach to an empty list and then adding 1 yields level 1, not NaN. `addOrIncreaseBreach` with -2 on an existing tile at 1.5 leaves 1.5. `decreaseLevel(-5)` on a tile at 1 leaves 1, and `decreaseLevel(NaN)` leaves the level unchanged. `getFireDefenceFromLevel(-1)` equals `getFireDefenceFromLevel(0)`, and `getFireDefenceFromLevel(4)` equals `getFireDefenceFromLevel(3)`.

@@ -1,8 +1,9 @@
 /*
  * Keeps breach levels per tile in a list owned by the caller. addOrIncreaseBreach finds entries by
  * coordinates and raises them, or appends a new one. getTile and getBreachLevelAtTile look entries
- * up by linear scan. Levels are floats kept between 0 and MAX_BREACH_LEVELS, and
- * getFireDefenceFromLevel turns a whole level into a defence multiplier.
+ * up by linear scan. Levels are floats kept between 0 and MAX_BREACH_LEVELS whatever amount is
+ * passed in, NaN included, and getFireDefenceFromLevel turns a whole level, clamped to the same
+ * range, into a defence multiplier.
  */
 package com.brarorio.pixelsoldiers.entities.breach;
 
@@ -22,11 +23,9 @@
         // Copies the coordinates so later changes to the caller's PointJP do not move this tile.
         this.pos = new PointJP(pos.x, pos.y);
         // Unlike increaseLevel, the first hit is not capped at 1 per call; e.g. 2.0 creates a tile
-        // at level 2.
-        level = breachLevelTryToIncreaseBy;
-        if (level > MAX_BREACH_LEVELS) {
-            level = MAX_BREACH_LEVELS;
-        }
+        // at level 2. Values outside 0..MAX_BREACH_LEVELS, and NaN, are clamped so a bad first hit
+        // cannot leave the tile below 0 or stuck at NaN.
+        level = clampLevel(breachLevelTryToIncreaseBy);
     }
 
     public static String getStringForTerrainPanel() {
@@ -43,21 +42,23 @@
     }
 
     private void increaseLevel(float levelToIncreaseBy) {
+        // An increase never lowers the level; NaN, zero and negative attempts leave it unchanged.
+        if (!(levelToIncreaseBy > 0)) {
+            return;
+        }
         // Each increase adds at most 1; from 1.5, an attempt of 2 yields 2.5.
         if (levelToIncreaseBy > 1) {
             levelToIncreaseBy = 1;
         }
-        this.level += levelToIncreaseBy;
-        if (this.level > MAX_BREACH_LEVELS) {
-            this.level = MAX_BREACH_LEVELS;
-        }
+        this.level = clampLevel(this.level + levelToIncreaseBy);
     }
 
     public void decreaseLevel(float levelToDecreaseBy) {
-        this.level -= levelToDecreaseBy;
-        if (this.level < 0) {
-            this.level = 0;
+        // A decrease never raises the level; NaN, zero and negative attempts leave it unchanged.
+        if (!(levelToDecreaseBy > 0)) {
+            return;
         }
+        this.level = clampLevel(this.level - levelToDecreaseBy);
     }
 
     public PointJP getTile() {
@@ -101,9 +102,28 @@
     public static final int MAX_BREACH_LEVELS = 3;
 
     /**
-     * E.g. level 3 gives 1 - 0.57 = 0.43, and level 0 gives 1.
+     * Keeps a breach level between 0 and MAX_BREACH_LEVELS; NaN counts as no breach.
+     */
+    private static float clampLevel(float breachLevel) {
+        if (Float.isNaN(breachLevel) || breachLevel < 0) {
+            return 0;
+        }
+        if (breachLevel > MAX_BREACH_LEVELS) {
+            return MAX_BREACH_LEVELS;
+        }
+        return breachLevel;
+    }
+
+    /**
+     * E.g. level 3 gives 1 - 0.57 = 0.43, and level 0 gives 1. Levels below 0 or above
+     * MAX_BREACH_LEVELS are clamped first, so the result stays between the level 3 value and 1.
      */
     public static float getFireDefenceFromLevel(int breachLevel) {
+        if (breachLevel < 0) {
+            breachLevel = 0;
+        } else if (breachLevel > MAX_BREACH_LEVELS) {
+            breachLevel = MAX_BREACH_LEVELS;
+        }
         return (1 - (breachLevel * DEFENCE_DROP_PER_BREACH_MULTIPLIER));
     }
 }
